When something goes wrong talking to the server, the error state keeps only a code and a text for the user. The throwable passed in for classification is dropped, even though the class has a slot for a cause and one for details. Both are reset on clear() but never filled. Nor is it kept whether the server sent its own message or the default text was used. Diagnosing a failure therefore means guessing from a generic sentence. I want the error state to keep the cause and a readable technical description, and to offer a summary for support, without changing what users see.

Today the class records two things when an error happens: `errorCode`, `userMessage` and nothing else that is ever set. There are also `errorCause` and `errorDetails` fields. `clear()` resets both, to null and to the empty string. No method in the class ever assigns them otherwise, and no getter exposes them. The same is true of `sequenceNumbers`, whose comment says openly that it is emptied here but filled nowhere in this class. So the state is built to carry diagnostics, but the writing side is missing.

The most visible loss is in `classifyError`. The sync manager calls it with whatever throwable the request failed with and then checks `hasError()`. Inside, the throwable is only tested with a chain of `instanceof` checks to pick a code and a fixed message, and then it is gone. Take `classifyError(new SocketTimeoutException("Read timed out"))`. It gives `ERROR_SOCKET_TIMEOUT` and `MSG_SERVER_COMMUNICATION_ERROR`, but `errorCause` stays null and `errorDetails` stays empty. A wrapped failure fares worse. An `IOException` whose cause is a timeout lands in the plain `ERROR_HTTP` branch, because only the outer type is checked. Nothing records that a timeout sat underneath.

The report methods lose information in a quieter way. Each one passes the server's text to `setMessage`, which replaces a null or empty string with a default sentence. After `reportServerSideError(null)`, which the sync manager does call, the user message reads "There was a problem with talking to the server." That is exactly what `reportServerSideError("There was a problem with talking to the server.")` would leave, so a missing server message cannot be told apart from a real one. `markInvalidSession` and `reportTimeSyncError` set a code and leave the message alone. The stored state then says nothing at all about why.

What I want is for every path that records an error to also fill `errorDetails`, and for `classifyError` to keep the throwable in `errorCause`. Read access should come through new getters, plus one method that puts code, message, details and any sequence numbers together into a single line for support. The user-facing text must not change, because `Command` shows `getMessage()` straight to the player in a dialog. The codes must not change either, since callers compare them with `equals` against the public constants.

For the report methods I put the recording into `setMessage` rather than into each of the six callers of it. `setMessage` is the one place that sees the raw server text before the fallback replaces it, and it only runs inside the `errorCode == null` guard of every report method. So details follow the same first-error-wins rule as the message without any extra checks. A small helper turns the raw text into a description. Null becomes "Server sent no message", an empty string becomes "Server sent an empty message", and anything else becomes "Server message: " followed by the text. I test emptiness with `length() == 0` on the already null-checked string. The existing `"".equals` check in `setMessage` stays as it is, so the fallback rule does not move. With this, `reportBanned(null)` still shows "You have been banned from the game. Please contact support.", but the details now read "Server sent no message". `reportBanned("Account suspended")` shows that text, and the details read "Server message: Account suspended".

`markInvalidSession` has no server text, so it gets a fixed description, "Session rejected by the server". Its comment about the user message staying unchanged is still true. `reportTimeSyncError` gets a description that only says whether a time warp arrived or the argument was null. I do not put the `TimeWarp` object itself into the string. Its fields and its string form belong to another class, and I would rather not depend on what it prints.

For `classifyError` the new lines go before the `instanceof` chain: assign `errorCause` and build the details from the cause chain. Unlike the report methods, `classifyError` has never had a first-error guard; it always overwrites code and message. Keeping cause and details in step with that overwrite is the only consistent choice. Adding a guard here would change which code the sync manager sees, and the task does not ask for that. So after a report method followed by `classifyError`, everything reflects the classified throwable, exactly as the code and message already do.

The cause description walks `getCause()` and prints each throwable's class name. It adds ": " and the message only when the message is non-null and non-empty, so a bare `new SocketTimeoutException()` becomes just "java.net.SocketTimeoutException". Links are joined with " <- caused by ". I bound the walk with a new constant of five throwables. When the chain is longer, the description ends with " <- ..." so the cut is visible. The bound also protects against an overridden `getCause()` that loops. The default `Throwable.getCause()` already hides a self-reference, but a custom exception might not. A null throwable still goes to `ERROR_UNKNOWN` as before, with no cause stored and details of "No cause given". The wrapped example from above now gives `ERROR_HTTP` as before, with details like "java.io.IOException: stream failed <- caused by java.net.SocketTimeoutException: Read timed out".

I considered rendering a full stack trace through a `StringWriter` and `PrintWriter` instead. That string would be long and full of frames that mean nothing to someone reading a support note. The throwable itself is kept in `errorCause` for any caller that does want the trace. A one-line chain is the right size for the details.

The summary method returns "No error" when `errorCode` is null. Otherwise it starts with "code=" and the code, then "; message=" and the user message. It adds "; details=" only when the details are non-empty, and "; sequenceNumbers=" with the list only when the list is not empty. Since the list is never filled here, that last part will usually be absent. Still, including it means the cleared field finally has a reader. I keep `errorDetails` non-null throughout. It starts as the empty string, `clear()` resets it to that, and every new assignment produces a non-null string. So the summary and the getter need no null handling of their own.

Nothing callers use changes. All existing method signatures, constants and return values stay the same. `hasError()` and `isTimeSyncError()` still depend only on `errorCode` (and, for `isTimeSyncError()`, the application's time-sync setting), and `clear()` already resets the two fields I now fill, so it needs no change. I update the class comment, the comment on `errorDetails`, and the javadoc of `setMessage` and `classifyError`, since those now describe more than they did. Wiring the summary into a log line or a support screen is left to the sync manager or the UI. Its `logTag` field suggests logging is expected, but that is probably a separate step.

A test should pin down several cases. After `clear()` and `classifyError(new SocketTimeoutException("Read timed out"))`, the cause is the same instance and the details are exactly "java.net.SocketTimeoutException: Read timed out". A chain of six nested exceptions yields five descriptions and the trailing marker. `reportServerSideError(null)` gives the default user message and "Server sent no message" in the details. A second report after the first leaves the first details in place. `classifyError` after a report replaces them. `clear()` makes the cause null, the details empty and the summary "No error". A last check should confirm that `getMessage()` and `getErrorCode()` return exactly what they do today for every report method.

@@ -17,15 +17,26 @@
 
 /**
  * Process-wide error state; report methods keep only the first error until clear().
+ * Besides the code and user message, the state keeps a technical description of the error and,
+ * for classified failures, the throwable that caused it.
  */
 public class ServerErrorState {
 
     private static final String logTag = ServerErrorState.class.getSimpleName();
 
     /**
+     * How many throwables of a cause chain are described before the rest is elided.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Emptied in clear() but not filled in this class.
      */
     private static ArrayList<Integer> sequenceNumbers = new ArrayList<Integer>();
+    /**
+     * Technical description of the current error, meant for diagnostics rather than for the user.
+     * Never null; empty when no error has been recorded.
+     */
     private static String errorDetails = "";
 
     public static final String MSG_SERVER_COMMUNICATION_ERROR = "Cannot connect to server.  You must have access to the internet to use this application.";
@@ -104,6 +115,7 @@
         if (errorCode == null) {
             // The user message is left unchanged.
             errorCode = ERROR_INVALID_SESSION;
+            errorDetails = "Session rejected by the server";
         }
     }
 
@@ -127,6 +139,9 @@
             errorCode = ERROR_SERVER_TIME_SYNC;
             // The time warp is stored only when this is the first error.
             GameState.getInstance().timeWarp = timeWarp;
+            errorDetails = timeWarp == null
+                    ? "Client time out of sync with the server; no time warp received"
+                    : "Client time out of sync with the server; time warp received";
         }
     }
 
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Sets the user message, falling back to the default message when none is given.
+     * Sets the user message, falling back to the default message when none is given, and records
+     * what the server actually sent in the error details.
      *
      * @param userMsg        message to show, may be null or empty
      * @param defaultMessage message used when userMsg is null or empty
@@ -180,14 +196,35 @@
         } else {
             userMessage = userMsg;
         }
-    }
-
-    /**
-     * Classify the last error based on the throwable cause.
+        // The details keep the raw server text, so a fallback to the default stays recognisable.
+        errorDetails = describeServerMessage(userMsg);
+    }
+
+    /**
+     * Describes the message the server sent, telling a missing message from an empty one.
+     *
+     * @param serverMsg message as received, may be null or empty
+     * @return a description for the error details, never null
+     */
+    private static String describeServerMessage(String serverMsg) {
+        if (serverMsg == null) {
+            return "Server sent no message";
+        }
+        if (serverMsg.length() == 0) {
+            return "Server sent an empty message";
+        }
+        return "Server message: " + serverMsg;
+    }
+
+    /**
+     * Classify the last error based on the throwable cause. The throwable is kept as the error
+     * cause and its cause chain is described in the error details.
      *
      * @param error the cause of the error
      */
     public static void classifyError(Throwable error) {
+        errorCause = error;
+        errorDetails = describeCause(error);
         if (error instanceof ClientProtocolException) {
             errorCode = ServerErrorState.ERROR_NETWORK;
             userMessage = MSG_SERVER_COMMUNICATION_ERROR;
@@ -219,6 +256,38 @@
     }
 
     /**
+     * Describes a throwable and its causes on one line, up to MAX_CAUSE_DEPTH throwables.
+     *
+     * @param error the throwable to describe, may be null
+     * @return a description for the error details, never null
+     */
+    private static String describeCause(Throwable error) {
+        if (error == null) {
+            return "No cause given";
+        }
+        StringBuilder details = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                details.append(" <- caused by ");
+            }
+            details.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                details.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            // The chain is longer than we describe, or loops back on itself.
+            details.append(" <- ...");
+        }
+        return details.toString();
+    }
+
+    /**
      * Check if we have an error.
      *
      * @return true if we have one.
@@ -239,4 +308,39 @@
     public static String getMessage() {
         return userMessage;
     }
+
+    /**
+     * @return the throwable given to the last classifyError() call, or null if there was none.
+     */
+    public static Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * @return a technical description of the current error, empty if none was recorded.
+     */
+    public static String getErrorDetails() {
+        return errorDetails;
+    }
+
+    /**
+     * Builds a one-line summary of the current error for logs and support requests.
+     *
+     * @return the summary, or "No error" when no error is recorded.
+     */
+    public static String getDiagnosticReport() {
+        if (errorCode == null) {
+            return "No error";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("code=").append(errorCode);
+        report.append("; message=").append(userMessage);
+        if (errorDetails.length() > 0) {
+            report.append("; details=").append(errorDetails);
+        }
+        if (!sequenceNumbers.isEmpty()) {
+            report.append("; sequenceNumbers=").append(sequenceNumbers);
+        }
+        return report.toString();
+    }
 }
